On the card binding screen, tapping the bank city opens a dialog that lists every city of the dictionary in one flat run of rows. The only way to reach a city is to scroll until it turns up, which is slow and error-prone when the dictionary is long.

Let the user narrow the rows by typing any part of a city name in that dialog. It should still open with all cities in their present order, and clearing the text should bring them all back. Choosing a row must still select exactly that city, show its name and close the dialog.

The handler for the bank city field takes the list from CityListLoader, copies each getDivisionName() into a String array of the same length, and hands that array to setItems on an AlertDialog. Nothing sits between the full dictionary and the user: there are as many rows as entries, in the order the loader holds them, and scrolling is the only tool on offer.

That is tolerable for a dozen entries and poor for a nationwide dictionary, which this one probably is, since it holds the cities in which a bank card may have been opened. The user already knows the name of the city, so what the dialog lacks is a way to say it. I want a search field above the rows that cuts them down while the user types.

The root of the limitation is the way the dialog is built. setItems takes a fixed array, and the click callback passes a which index that is used directly in cities.get(which). That is correct only as long as the rows and the dictionary line up one to one. As soon as some rows are hidden, a row's position no longer says which entry of cities it stands for, so filtering cannot simply be laid over the present code.

I therefore keep a second list, shownCities, holding the entries that are on screen at the moment. The adapter holds the names of those entries in the same order, and a click reads shownCities.get(position). One method, showMatchingCities, refills both in a single pass, so there is no other place where they could drift apart.

The tempting shortcut is ArrayAdapter's built-in filter. It matches from the start of the text or of a word, so typing a middle part of a name would find nothing, and it works on names alone, which leaves me to get from a name back to its entry. Looking the entry up by name would go wrong if two entries share one. Matching with contains and carrying the entries along avoids both troubles.

Take a small dictionary of 北京市, 上海市 and 南京市, in that order. Today the dialog shows three rows, and tapping the last one gives which = 2, so bankCity becomes the 南京市 entry. In the new dialog, before anything is typed, the query is empty, every name contains the empty string, shownCities has the same three entries, and position 2 yields the same result.

Now the user types 京. shownCities becomes 北京市 and 南京市, and tapping the second row gives position 1. Reading cities.get(1) at that point would silently bind the card to 上海市, whereas shownCities.get(1) is 南京市, which is what the user tapped. This is the mistake the design has to rule out, and it is why the comment above shownCities says which list a position belongs to.

For the input I use the SearchView from appcompat, the library that already supplies AlertDialog here. A bare EditText would need a TextWatcher with two empty methods, a hint text and its own margins to look right inside a dialog. SearchView brings a hint and a clear button, and its listener has just two callbacks. With setIconifiedByDefault(false) it is open from the start and does not hide behind an icon.

The text is trimmed before matching, because keyboards like to leave a space behind, and a lone space should count as no search at all. I leave the comparison sensitive to case: the names are probably Chinese, where the question does not arise, and folding case would add a rule that nothing in the present lines asks for. If a search matches nothing, the rows are simply empty while the field stays, so the user can correct or clear the text.

Two things come for free with setItems and have to be done by hand with a custom view. The first is closing: a plain item dialog dismisses itself after a click, but a ListView inside setView does not, so the click listener calls dialog.dismiss(). That is also why the listener is attached after show(), once there is a dialog to refer to. The second is theming: the views are created with builder.getContext(), so their colours follow the dialog and not the screen behind it.

Scrolling needs a thought as well. If the user has scrolled far down and then types, the old position has no meaning among the new rows, so the list goes back to its top after each change. Pressing the search key on the keyboard has nothing left to do, because the rows already follow the text; returning false from onQueryTextSubmit leaves SearchView to its default handling, which puts the keyboard away.

The layout is a vertical LinearLayout with the search field first and the list second. The field is measured first and the list gets the height that remains, so a long dictionary cannot push the field out of view. The cost is that the dialog gets shorter as the rows get fewer. I accept that, since a fixed height would leave a large blank area under one or two matches. Rows use the platform's simple_list_item_1, so their spacing may differ slightly from the present ones.

What leaves the dialog does not change. bankCity still receives the whole entry, tvBankCity still shows its division name, and dismissing the dialog without a choice touches neither. The wallet screen, which opens this one for a result, is unaffected, because none of this reaches the route or the result. I do take it that every entry has a name, as the present code does when it puts the names straight into rows. Since the matching now reads all names when the dialog opens, that is worth checking against the dictionary data.

A test should pin down the mapping above all: with the three cities above, search for 京, click the second row, and expect the 南京市 entry in the field and the dialog closed. Beside it belong a check that the dialog opens with every entry in dictionary order, one that clearing the text or typing only a space restores them all, one that an unmatched text leaves no rows, and one with two entries of the same name, where the clicked entry itself must be the one passed on submit.

@@ -1,21 +1,27 @@
 /*
  * Collects a card number, an opening bank and a bank city, then asks BindCardPresenter to bind the
  * card. The bank comes back from a separate picker screen through onActivityResult, and the city
- * is chosen in a dialog built from the list that CityListLoader holds. On success the user is sent
- * to a confirmation screen and this screen closes with RESULT_OK.
+ * is chosen in a dialog built from the list that CityListLoader holds, which the user can narrow by
+ * typing part of a name. On success the user is sent to a confirmation screen and this screen
+ * closes with RESULT_OK.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,11 +36,12 @@
 import com.weldadex.ownerdispatcher.view.BindView2;
 import com.ys.ownerdispatcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 绑定银行卡: card number, opening bank (bank picker module) and bank city (the MS city
- * dictionary loaded at start-up). The presenter checks the three before binding.
+ * dictionary loaded at start-up, searched by name). The presenter checks the three before binding.
  */
 @Route(path = "/logiso_app/BindCardActivity")
 public class BindCardActivity extends MBaseActivity<BindCardPresenter> implements BindView2 {
@@ -89,24 +96,71 @@
     @OnClick(R.id.tvBankCity)
     public void onBankCityClick(View view) {
         final List<MsCityInfoBeanVo> cities = CityListLoader.getInstance().getCityListData();
-        // Names are built in the list's order, so the dialog's which index points back into
-        // cities.
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).getDivisionName();
+        // The entries on screen. The adapter holds their names in the same order, so a row's
+        // position points into shownCities, not into cities.
+        final List<MsCityInfoBeanVo> shownCities = new ArrayList<>();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The views inside the dialog take its theme, not the one of the screen.
+        Context context = builder.getContext();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        showMatchingCities(cities, "", shownCities, adapter);
+        final ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingCities(cities, newText.trim(), shownCities, adapter);
+                // The old scroll position means nothing among the new rows.
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(listView);
+        final AlertDialog dialog = builder
+                .setTitle(R.string.bind_card_city_hint)
+                .setView(content)
+                .show();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The whole entry is kept, not just its name, and it is handed to the
+                // presenter on submit.
+                bankCity = shownCities.get(position);
+                tvBankCity.setText(bankCity.getDivisionName());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Refills shownCities and the adapter with the cities whose name contains the query, in the
+     * order of cities. An empty query matches them all.
+     */
+    private void showMatchingCities(List<MsCityInfoBeanVo> cities, String query,
+                                    List<MsCityInfoBeanVo> shownCities, ArrayAdapter<String> adapter) {
+        shownCities.clear();
+        adapter.clear();
+        for (MsCityInfoBeanVo city : cities) {
+            String name = city.getDivisionName();
+            if (name.contains(query)) {
+                shownCities.add(city);
+                adapter.add(name);
+            }
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.bind_card_city_hint)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The whole entry is kept, not just its name, and it is handed to the
-                        // presenter on submit.
-                        bankCity = cities.get(which);
-                        tvBankCity.setText(bankCity.getDivisionName());
-                    }
-                })
-                .show();
     }
 
     @OnClick(R.id.tvSubmit)
